The upload service is only exercised with a two-file task, so the case where the first file is also the last one is never checked. A one-image upload is common, and it is exactly where the start, per-file and end reporting could get mixed up. I want a second case covering a one-image task: stored bytes, callback order, first and last broadcasts, and the final progress event.

The only test builds two images, "a" and "b", inside a loop. Each image is a cache file holding its own name as bytes and keyed notebook/1001/<name>.jpg. The test registers an anonymous UploadCallback that appends tagged lines to `told`, then drives the service by hand and checks several things: both objects on the stand-in server, the callback order, the first and last broadcasts, and the last ProgressEvent. Nothing checks a task with a single file. In that task the first file is also the last, so some off-by-ones in how the service reports the start, each file and the end would only show there.

I want a second test for a one-image task with the same kinds of assertions. Copying the file-writing loop body and the eleven-line anonymous callback into the new test would duplicate most of it. So I move both into small helpers and have both tests use them. `image(app, name)` writes the bytes and returns the ImageFileObj with the same key pattern. `recorder()` returns the callback that appends to `told`. It is an instance method because `told` is an instance field. The comment about the tagged lines moves with the callback so it stays true. The two-file test keeps every one of its checks and only changes how it builds its inputs.

For the new case I use the name "c", so the file goes to notebook/1001/c.jpg. The test expects the bytes "c" at photobook-image01/notebook/1001/c.jpg on the server. It expects the callback record "[start 1234, up notebook/1001/c.jpg, end 1234]". For the two-file task the existing expectation stays "[start 1234, up notebook/1001/a.jpg, up notebook/1001/b.jpg, end 1234]". The id 1234 probably comes from UploadTask itself rather than from the file list, since the existing test gets it without passing any id. So I expect the same id for one file. The first broadcast should still carry status 1 and progress 0, the last status 2, and the last ProgressEvent should be STATE_COMPLETED.

Isolation between the two tests matters. JUnit makes a fresh instance per test, so `told` and `progress` start empty, and `start` re-registers on the bus and resets the OssClient for each test. Robolectric resets the application between tests, so the broadcast list and the started-service queue start empty as well. The stand-in server is shared, but the key for "c" differs from "a" and "b", so an object left by the other test cannot make the new assertion pass by accident.

I deliberately leave out an assertion on the first ProgressEvent's state in the single-file test. With only one file, the service might go straight to completion without a separate progress event first. I do not want to pin behaviour that the current lines never establish. Everything the new test asserts mirrors what the two-file test already treats as the service's contract.

@@ -77,25 +77,9 @@
         // Each file holds its own name as bytes, "a" or "b", and gets the key
         // notebook/1001/<name>.jpg.
         for (String name : new String[]{"a", "b"}) {
-            File f = new File(app.getCacheDir(), name + ".jpg");
-            Files.write(f.toPath(), name.getBytes());
-            files.add(new ImageFileObj(f.getAbsolutePath(), "notebook/1001/" + name + ".jpg"));
+            files.add(image(app, name));
         }
-        // Each callback method appends a tagged line, so the assertion below can check the order
-        // of start, per-file and end calls.
-        UploadService.setListener(new UploadCallback() {
-            public void onUploadResult(UploadTask task) {
-                told.add("start " + task.getId());
-            }
-
-            public void compareFileNames(String taskId, String objectKey) {
-                told.add("up " + objectKey);
-            }
-
-            public void onError(String taskId) {
-                told.add("end " + taskId);
-            }
-        });
+        UploadService.setListener(recorder());
 
         UploadService.startUpload(new UploadTask(app, files));
         // startUpload only records a service intent. The test builds the service from that intent
@@ -118,4 +102,57 @@
         assertEquals(ProgressEvent.STATE_COMPLETED, progress.get(progress.size() - 1).state);
         assertTrue(progress.get(0).state == ProgressEvent.STATE_PROGRESS);
     }
+
+    @Test
+    public void uploadsASingleImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<UploadFileObj> files = new ArrayList<>();
+        files.add(image(app, "c"));
+        UploadService.setListener(recorder());
+
+        UploadService.startUpload(new UploadTask(app, files));
+        Intent intent = shadowOf(app).getNextStartedService();
+        UploadService service = Robolectric.buildService(UploadService.class, intent).create().get();
+        service.onHandleIntent(intent);
+
+        assertArrayEquals("c".getBytes(), server.object("photobook-image01/notebook/1001/c.jpg"));
+        // With one file the start and end lines still surround exactly one "up" line.
+        assertEquals("[start 1234, up notebook/1001/c.jpg, end 1234]", told.toString());
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.get(0).getIntExtra("status", 0));
+        assertEquals(0, broadcasts.get(0).getIntExtra("progress", -1));
+        assertEquals(2, broadcasts.get(broadcasts.size() - 1).getIntExtra("status", 0));
+        assertEquals(ProgressEvent.STATE_COMPLETED, progress.get(progress.size() - 1).state);
+    }
+
+    /**
+     * Writes the name as bytes into <name>.jpg in the cache directory and keys it
+     * notebook/1001/<name>.jpg.
+     */
+    private static UploadFileObj image(Application app, String name) throws Exception {
+        File f = new File(app.getCacheDir(), name + ".jpg");
+        Files.write(f.toPath(), name.getBytes());
+        return new ImageFileObj(f.getAbsolutePath(), "notebook/1001/" + name + ".jpg");
+    }
+
+    /**
+     * Each callback method appends a tagged line to told, so the assertions can check the order
+     * of start, per-file and end calls.
+     */
+    private UploadCallback recorder() {
+        return new UploadCallback() {
+            public void onUploadResult(UploadTask task) {
+                told.add("start " + task.getId());
+            }
+
+            public void compareFileNames(String taskId, String objectKey) {
+                told.add("up " + objectKey);
+            }
+
+            public void onError(String taskId) {
+                told.add("end " + taskId);
+            }
+        };
+    }
 }
